The floating banner marquee does not hold each banner cleanly. On screens whose width is a multiple of 30 px, such as 1080, the last banner is held twice, about six seconds instead of three, and the reported show position runs one past the number of banners. On other widths a banner can stop up to 29 px past its place, so it sits visibly off centre. Every banner should stop exactly in place, be held once for three seconds and be counted once, and the marquee should go away as soon as the last hold ends.

The loop today moves blindly and then tries to work out where it has landed. Each tick calls `scrollBy(30, 0)`, reads the real offset back, and asks whether that offset lies within 30 px after a multiple of the cell width. The end is found separately, by letting `currentX` grow by 30 per tick and waiting until it is more than 30 ahead of the real offset. These two tests know nothing of each other, and both problems come from that.

The first problem is alignment. The step is fixed at 30, and the cell width need not be a multiple of it. With a width of 1000 and two banners, the offsets run 960, 990, 1020. At 1020 the remainder is 20, which is below 30, so the tick pauses there for 3000 ms. The banner is then held 20 px to the left of where it belongs. In general the error can be anything from 0 to 29 px, depending on the width and on which cell it is.

The second problem is worse, because it hits very common widths. Take a width of 1080 and one banner, with a scroll view as wide as a cell, so the largest possible offset is 1080. The 36th tick reaches 1080 exactly, `currentX` becomes 1080, and the loop pauses with `showPosition` raised by one. The 37th tick cannot move. `currentX` goes to 1110, and because `isPause` is set, this tick only clears the flag and schedules another in 100 ms.

On the 38th tick the end test compares 1110 with 1080 + 30 and needs strictly more, so it fails. `currentX` becomes 1140, the flag is clear, and 1080 % 1080 is 0, so the loop pauses a second time and raises `showPosition` again. Only the 39th tick ends it. The same thing happens whenever the final offset is a multiple of 30, which holds for widths of 720, 1080 and 1440 with any number of banners. With a width of 1000 and one banner, `currentX` is already 1050 when the second stalled tick compares, so that case escapes.

I could patch each symptom on its own: loosen the end test from `scrollX + 30` to `scrollX`, and subtract the remainder when pausing. But the first would still leave a pause test that can match while the view is standing still, and the second would correct the offset after a visibly overshot frame. Both keep the modulo window and the `isPause` flag, whose only purpose is to stop one boundary from matching twice. I would rather remove the guesswork.

Instead, each tick decides its destination before it moves. The next stop is the first multiple of the width strictly after `currentX`, which is `(currentX / width + 1) * width`. The target is the smaller of `currentX + STEP_PX` and that stop. The tick calls `scrollTo` with the target and reads the offset back. If the two agree, `currentX` takes that offset, and the tick pauses exactly when it equals the stop.

That makes the flag unnecessary. Once `currentX` sits on 1000, the next stop computes as 2000, so the same boundary can never match again. I considered keeping the next stop in its own static field, but then it would have to be reset in step with `currentX` wherever a marquee starts. Deriving it from `currentX` leaves one number to reset, and the chat path already sets that to 0.

The end test becomes equally direct. `HorizontalScrollView` clamps `scrollTo` to its content, so an offset short of the target means there is nothing left to show. With a width of 1080 and one banner, tick 36 lands on 1080, pauses once and counts one. Tick 37 aims for 1110, gets 1080 and ends the marquee. With a width of 1000 the 34th tick aims for 1000 instead of 1020 and holds the banner exactly in place; the following step goes to 1030.

Zero has to keep its present meaning. Before layout the content cannot move, and an offset of 0 after the scroll must lead to a retry in 100 ms with `currentX` untouched, not to an early end. So that check has to come before the shortfall check, since 0 is also less than the target. The retry then aims for the same 30 px until the layout is there.

Dividing by the width raises the question of a width of 0. A real screen never has that, but a division error on the main thread would be a poor way to find out otherwise. I keep the whole calculation inside the existing `try`, so a failure there takes the path already used for a failing scroll: print the trace, hide the view and return.

The notifications to `ScreenBannerData` keep their pattern during the run: `scrollIng` on a normal step, `setShowPosition` on a pause, `clear` after the call to `hide`. The one difference is at the end. Today the stalled tick after the last pause still calls `scrollIng` although nothing moves; now that tick ends the marquee, so `clear` comes directly. That is probably what the receiving side wants, but what `scrollIng` does there still has to be checked. The distance log line also prints the next stop now, because `currentX` and the offset read back have become equal.

The tick also deserves a place of its own. It sits in an anonymous `TimerTask` that no timer ever runs, wrapped by a second one that posts it to the main handler. I turn it into a plain private method and let the posted lambda call it, with the `timer == owner` check as it stands, so a tick from a replaced timer is still ignored. `getTimeTask` keeps its name, parameters and result because it is public. `HomeActivity` and the banner data class go through `show` and `hide`, and `ChatScrollManager` uses `clearTimer`, so none of them has to change.

Every reschedule in the tick is now a single `createTimer` call. Today the tick calls `clearTimer` before each one, while `createTimer` itself only drops the reference. I move the clearing into `createTimer`, so the old timer is always cancelled before the new one is assigned and no branch can forget it. The three numbers 30, 100 and 3000 get names, since the step length appears in the calculation and the delays recur across the loop.

A test should drive the ticks against a scroll view with a known range and record the offsets and the positions passed to `setShowPosition`. Width 1080 with one banner should give one pause at 1080, a final position one higher than at the start, and an end on the next tick. Width 1000 with two banners should pause at exactly 1000 and 2000. A third case should keep the offset at 0 for a few ticks first and check that the marquee then still starts from 30 and does not end early.

@@ -1,10 +1,10 @@
 /*
  * Runs a marquee of gift and action banners inside a HorizontalScrollView. show fills a
  * LinearLayout with one blank leading cell and one cell per data item, each one screen wide and
- * 52dp tall, then starts the tick loop. Each tick scrolls 30 px on the main thread and schedules
- * the next on a new one-shot Timer: 100 ms between steps, 3000 ms after each cell boundary. When
- * the scroll stops moving at the end, the view is hidden and ScreenBannerData is cleared. All
- * state is static, so only one marquee runs at a time.
+ * 52dp tall, then starts the tick loop. Each tick scrolls up to 30 px on the main thread, never
+ * past the next cell boundary, and schedules the next on a new one-shot Timer: 100 ms between
+ * steps, 3000 ms at each cell boundary. When the content cannot scroll any further, the view is
+ * hidden and ScreenBannerData is cleared. All state is static, so only one marquee runs at a time.
  */
 package zyxd.fish.live.manager;
 
@@ -37,19 +37,26 @@
 
 public class ScreenScrollManager {
     /**
+     * Longest scroll of a single tick, in px.
+     */
+    private static final int STEP_PX = 30;
+    /**
+     * Time between two steps, in ms.
+     */
+    private static final long STEP_DELAY = 100L;
+    /**
+     * Time a banner is held in place, in ms.
+     */
+    private static final long PAUSE_DELAY = 3000L;
+    /**
      * Number of pauses so far, passed to ScreenBannerData as the position shown; reset only on the
      * login path.
      */
     private static int showPosition;
     /**
-     * Distance the loop expects to have scrolled, growing 30 per tick; compared with the real
-     * scroll to detect the end.
+     * Offset the marquee has scrolled to. The next stop is the first cell boundary after it.
      */
     private static int currentX;
-    /**
-     * Set on the tick that starts a pause, so the next tick cannot pause again.
-     */
-    private static boolean isPause;
     /**
      * The one live Timer. Every reschedule replaces it, and ticks from a replaced timer are
      * skipped.
@@ -92,7 +99,6 @@
             }
         } else {
             currentX = 0;
-            isPause = false;
             scrollView.scrollTo(0, 0);
             data = ScreenBannerData.getChatData();
         }
@@ -194,7 +200,54 @@
         clearTimer();
         LogUtil.d("飘屏currentX:" + currentX);
         ScreenBannerData.setShowPosition(showPosition);
-        createTimer(scrollView, width, 100L);
+        createTimer(scrollView, width, STEP_DELAY);
+    }
+
+    /**
+     * One tick, run on the main thread. It moves towards the next cell boundary without passing
+     * it, then pauses there, schedules the next step, or ends the marquee.
+     */
+    private static void step(final HorizontalScrollView scrollView, final int width) {
+        int stopX;
+        int targetX;
+        int scrollX;
+        try {
+            // Strictly after currentX, so a boundary that has been held is never held again.
+            stopX = (currentX / width + 1) * width;
+            targetX = Math.min(currentX + STEP_PX, stopX);
+            scrollView.scrollTo(targetX, 0);
+            scrollX = scrollView.getScrollX();
+        } catch (Exception e) {
+            e.printStackTrace();
+            hide(scrollView);
+            return;
+        }
+        LogUtil.d("飘屏定时器scrollX:" + scrollX + " currentX:" + currentX + " " + showPosition);
+        // Still at 0 means the content cannot move yet, for example before layout. Retry without
+        // advancing currentX.
+        if (scrollX == 0) {
+            createTimer(scrollView, width, STEP_DELAY);
+            return;
+        }
+        // scrollTo is clamped to the content, so falling short of the target means the end.
+        if (scrollX < targetX) {
+            LogUtil.d("飘屏结束");
+            scrolling = false;
+            hide(scrollView);
+            ScreenBannerData.clear();
+            return;
+        }
+        currentX = scrollX;
+        LogUtil.d("飘屏滚动距离：" + currentX + "_" + stopX);
+        if (currentX == stopX) {
+            LogUtil.d("飘屏滑动暂停:" + width);
+            showPosition++;
+            ScreenBannerData.setShowPosition(showPosition);
+            createTimer(scrollView, width, PAUSE_DELAY);
+        } else {
+            ScreenBannerData.scrollIng();
+            createTimer(scrollView, width, STEP_DELAY);
+        }
     }
 
     /**
@@ -203,66 +256,13 @@
      * here, so a tick whose timer has since been cleared or replaced does nothing.
      */
     public static TimerTask getTimeTask(final HorizontalScrollView scrollView, final int width) {
-        // Pause stride, one cell width. A pause comes on the first tick at or past each multiple.
-        final int position = width;
         final Timer owner = timer;
-        final TimerTask tick = new TimerTask() {
-            @Override
-            public void run() {
-                int scrollX;
-                try {
-                    scrollView.scrollBy(30, 0);
-                    scrollX = scrollView.getScrollX();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ScreenScrollManager.hide(scrollView);
-                    return;
-                }
-                LogUtil.d("飘屏定时器scrollX:" + scrollX + " currentX:" + currentX + " " + showPosition);
-                // A scroll of 0 after scrollBy means the content cannot move yet, for example
-                // before layout. The tick retries in 100 ms without advancing currentX.
-                if (scrollX == 0) {
-                    ScreenScrollManager.clearTimer();
-                    ScreenScrollManager.createTimer(scrollView, width, 100L);
-                } else {
-                    // At the end, scrollBy is clamped and scrollX stays at its maximum M while
-                    // currentX still grows by 30. With currentX at M, the check fails at M and at
-                    // M+30 and passes at M+60, so the marquee ends on the third tick after it
-                    // stalls.
-                    if (currentX > scrollX + 30) {
-                        LogUtil.d("飘屏结束");
-                        scrolling = false;
-                        ScreenScrollManager.hide(scrollView);
-                        ScreenBannerData.clear();
-                        return;
-                    }
-                    currentX += 30;
-                    LogUtil.d("飘屏滚动距离：" + currentX + "_" + scrollX);
-                    // Example with width 1000: scrollX goes 960, 990, 1020, and 1020 % 1000 = 20 <
-                    // 30, so that tick pauses for 3 seconds and increments showPosition.
-                    if (!isPause && scrollX >= position && scrollX % position < 30) {
-                        isPause = true;
-                        LogUtil.d("飘屏滑动暂停:" + width);
-                        ScreenScrollManager.clearTimer();
-                        showPosition++;
-                        ScreenBannerData.setShowPosition(showPosition);
-                        ScreenScrollManager.createTimer(scrollView, width, 3000L);
-                        return;
-                    }
-                    // Normal step: the next tick comes after 100 ms, about 300 px per second.
-                    isPause = false;
-                    ScreenScrollManager.clearTimer();
-                    ScreenBannerData.scrollIng();
-                    ScreenScrollManager.createTimer(scrollView, width, 100L);
-                }
-            }
-        };
         return new TimerTask() {
             @Override
             public void run() {
                 ZyBaseAgent.HANDLER.post(() -> {
                     if (timer == owner) {
-                        tick.run();
+                        step(scrollView, width);
                     }
                 });
             }
@@ -290,7 +290,7 @@
      */
     private static void createTimer(HorizontalScrollView scrollView, int width, long delay) {
         try {
-            timer = null;
+            clearTimer();
             timer = new Timer();
             timer.schedule(getTimeTask(scrollView, width), delay);
         } catch (Exception e) {
